Accepting and cancelling the terms-of-service screen from the complete-account form are meant to behave identically: both send kOnBack through the controller's callback, and nothing when no callback is set. Today that logic is written out twice, word for word, so a change to how this flow leaves the screen could easily reach one path and miss the other. Setup also asks the controller for its current view twice, once for the type check and again for the cast. Please tidy this so the shared behaviour lives in one place and setup reads the view once, without changing what callers observe.

OnTOSAccepted and OnCancel currently have the same body. Each calls AuthenticationDisplayController.instance() to test whether m_callback is null. If it is not, each calls instance() again and hands m_callback a new DisplayEvent built from CommonDisplayEventType.kOnBack.swigValue(). The javadoc on OnTOSAccepted already says that acceptance has no event of its own and emits kOnBack exactly as OnCancel does. So the sameness is intended, and nothing in the code enforces it. Two copies of one decision tend to drift when someone edits only one of them.

doSetup has a smaller version of the same problem. It calls instance().getCurrentView() inside the instanceof test, then calls both again to get the object it casts to CompleteAccountView. The check and the cast are meant to apply to the same object, but the code asks for it twice. In practice the two calls almost certainly return the same view. Still, the code reads more clearly when the view is fetched once and that single reference is both tested and cast. That also removes any chance of the cast landing on a different object than the one that passed the test.

I plan a private helper, sendBackEvent. It takes the controller instance once, checks m_callback against null and sends the kOnBack event. OnTOSAccepted and OnCancel become one-line delegations to it. I considered making OnTOSAccepted call OnCancel directly, because the comment already frames acceptance as "the same as cancel." I decided against it. OnCancel is public and belongs to the screen's interface, so a future maintainer could reasonably give cancel some extra step, such as clearing state, and acceptance would silently pick it up. A neutral helper that both methods call says what they really share, which is leaving the screen with a back event, and neither is tied to the other's future behaviour.

In doSetup I keep the current view in a local of type Object, test it with instanceof CompleteAccountView and cast that same local. I use Object because all this method needs is the type test and the cast, so it does not depend on whatever getCurrentView is declared to return. The body that reads getAccountInfo and getFirstPartyUsername into the two fields stays as it is. When the view is some other type, the fields still keep their earlier values, so the comment above the check remains accurate.

Edge cases. With no callback set, the old code sent nothing from either method, and the helper sends nothing as well, because the null test is unchanged. With a callback set, each call to either method still produces exactly one OnDisplayEvent carrying kOnBack's swig value. The helper reads m_callback twice from a single controller reference, where the old code called instance() before each read. The controller is a singleton, so that should make no difference.

Two examples. Take a controller whose m_callback is a recording listener. Calling OnTOSAccepted once records one DisplayEvent with kOnBack's value, under both the present lines and the new ones, and OnCancel does the same. Now take a controller whose current view is a CompleteAccountView with some account info and first-party username "alice". Today doSetup leaves getCreateAccountInfo returning that info object and getFirstPartyUsername returning "alice", and after the refactor it returns the same values. If the current view is of another type and setup has never succeeded, both getters return null before and after.

Nothing outside this class needs to change. CompleteAccountView constructs the class with its no-argument constructor, checks instanceof, and calls getCreateAccountInfo and getFirstPartyUsername. All of those keep their names and signatures. The new helper is private, so no caller can come to rely on it. getBackButtonStringId and getCanSubmitForm are untouched.

A test should pin down three things. First, OnTOSAccepted and OnCancel each send exactly one kOnBack event when a callback is present. Second, neither sends anything and neither throws when m_callback is null. Third, doSetup fills both fields from a CompleteAccountView and leaves them unchanged when the current view is of another type. Those cases cover every path this refactor touches and would catch the two methods drifting apart later.

@@ -27,27 +27,22 @@
      * Acceptance has no event of its own here: it emits kOnBack, exactly as OnCancel does.
      */
     public void OnTOSAccepted() {
-        // Send a back event
-        if (AuthenticationDisplayController.instance().m_callback != null) {
-            AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
-        }
+        sendBackEvent();
     }
 
     /** Cancel display
      */
     public void OnCancel() {
-        // Send a back event
-        if (AuthenticationDisplayController.instance().m_callback != null) {
-            AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
-        }
+        sendBackEvent();
     }
 
     @Override
     public void doSetup() {
         // When the current view is of another type, both fields keep their earlier values, which
         // are null if setup never succeeded.
-        if(AuthenticationDisplayController.instance().getCurrentView() instanceof CompleteAccountView) {
-            CompleteAccountView completeAccountView = (CompleteAccountView)AuthenticationDisplayController.instance().getCurrentView();
+        Object currentView = AuthenticationDisplayController.instance().getCurrentView();
+        if(currentView instanceof CompleteAccountView) {
+            CompleteAccountView completeAccountView = (CompleteAccountView)currentView;
             m_accountInfoCreation = completeAccountView.getAccountInfo();
             m_firstPartyUsername = completeAccountView.getFirstPartyUsername();
         }
@@ -70,4 +65,15 @@
     }
 
     public String getFirstPartyUsername() { return m_firstPartyUsername; }
+
+    /**
+     * Sends a kOnBack display event through the controller's callback, and nothing when no
+     * callback is set. Accepting and cancelling both leave this screen this way.
+     */
+    private void sendBackEvent() {
+        AuthenticationDisplayController controller = AuthenticationDisplayController.instance();
+        if (controller.m_callback != null) {
+            controller.m_callback.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
+        }
+    }
 }
